The rate and other-apps taps each build their own view intent, check whether any installed app can open the link, and show the same network toast otherwise. This logic is copied in both listeners. It should live in one place so both taps stay in step.

Both the star_app and download_app listeners do the same thing after they vibrate. Each parses a store URL into a Uri, wraps it in an ACTION_VIEW intent, and asks getPackageManager().queryIntentActivities whether the list has more than zero entries. If it does, the listener starts the intent. If not, it shows "Network Error..." as a short toast. The only real difference is that star_app also calls overridePendingTransition with slide_in and slide_out when the activity starts. The copies are already drifting in small ways: one keeps an explanatory comment and one does not, and the intent variables have different names. A future fix to one copy could easily miss the other.

I want a single activity method that takes the URL string, runs the query-start-or-toast sequence, and returns whether it started anything. Returning a boolean lets star_app keep its transition, and the transition still runs only on the success path, as it does today. I considered also pulling the repeated three-line vibrate block into a helper. That is a separate duplication shared with share, sound and play, though, and this change is about link opening. The helper uses getPackageManager, startActivity, getBaseContext and Toast exactly as the listeners did, so context and toast behaviour do not change. The comment about starting only when some activity can handle the URL moves onto the helper.

Edge cases: if no app can handle the URL, the query size is 0. Today star_app shows the toast and runs no transition, and with the helper it still shows the toast and skips the transition because the call returns false. If a browser is installed, the query returns at least one entry. star_app then starts the store page and slides, and download_app starts the developer page without a transition, as it does now. The URLs pass through unchanged, so the intents resolve the same way.

A Robolectric test built on the activity could click rateme with no handler registered and assert that the latest toast text is "Network Error...". With a resolvable ACTION_VIEW handler, it could assert that the next started intent carries the store URI.

@@ -121,19 +121,10 @@
 						Context.VIBRATOR_SERVICE);
 				v1.vibrate(50);
 
-				Uri uri = Uri
-						.parse("https://play.google.com/store/apps/details?id=weltarix.fourpicsoneword");
-				Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-				// The view intent starts only if at least one activity can handle the URL;
-				// otherwise a toast is shown instead.
-				if (getPackageManager().queryIntentActivities(rateAppIntent, 0)
-						.size() > 0) {
-					startActivity(rateAppIntent);
+				// The transition runs only when a viewer for the store page was started.
+				if (openUrlIfPossible("https://play.google.com/store/apps/details?id=weltarix.fourpicsoneword")) {
 					MainActivity.this.overridePendingTransition(
 							R.anim.slide_in, R.anim.slide_out);
-
-				} else {
-					Toast.makeText(getBaseContext(), "Network Error...", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -156,16 +147,7 @@
 				Vibrator v1 = (Vibrator) getBaseContext().getSystemService(
 						Context.VIBRATOR_SERVICE);
 				v1.vibrate(50);
-				Uri uri = Uri
-						.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
-				Intent webPageIntent = new Intent(Intent.ACTION_VIEW, uri);
-				if (getPackageManager().queryIntentActivities(webPageIntent, 0)
-						.size() > 0) {
-
-					startActivity(webPageIntent);
-				} else {
-					Toast.makeText(getBaseContext(), "Network Error...", Toast.LENGTH_SHORT).show();
-				}
+				openUrlIfPossible("https://play.google.com/store/apps/developer?id=ExampleStudio");
 			}
 		});
 
@@ -226,6 +208,21 @@
 		// once on the UI thread.
 		t.setFlag(false);
 		btn_sound.release();
+	}
+
+	/**
+	 * The view intent starts only if at least one activity can handle the URL; otherwise a
+	 * toast is shown instead. Returns whether the intent was started.
+	 */
+	boolean openUrlIfPossible(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (getPackageManager().queryIntentActivities(viewIntent, 0)
+				.size() > 0) {
+			startActivity(viewIntent);
+			return true;
+		}
+		Toast.makeText(getBaseContext(), "Network Error...", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
